The session can end up in the wrong state when something goes wrong around the constants fetch. If a waiting callback throws while being told the session is ready, the exception is treated like a bad server response. The session drops back to "not connected" even though the constants were loaded, and the callbacks after it are never told. If the request cannot even be started, the session stays "fetching" forever, and every later initialize caller waits for an answer that never comes. Every waiting caller should hear the real outcome exactly once, and a failure must always leave the session retryable.

Today initialize moves the status from 0 to 1 under the callbacks lock and queues the caller. It then hands an anonymous HttpCallback to the NetworkConnector. When the response arrives, the callback parses the JSON inside one try block. The last statement of that block is finish(0, STATUS_READY), and the catch (Exception e) calls finish(69634, 0). finish sets sessionStatus, copies and clears the queue, and then calls each queued callback outside the lock.

The first flaw comes from where that finish call sits. Because finish(0, STATUS_READY) is inside the try, every queued StatusCallback runs inside the try as well. Say a callback throws a RuntimeException. The catch then treats it as a parse failure and calls finish(69634, 0), which sets the status back to 0. Constants and countryCode were already assigned, so the session holds loaded data and still reports itself as not connected. The next initialize call also starts a second fetch for no reason. The for loop in finish stops at the throwing callback, and the queue was already cleared. So any callback queued after it is never called, even though initialize promises to call each one once.

Take a response of {"constants":{"G1":{"k":"v"}},"geoLocation":"KR"} with two queued callbacks, where the first throws a NullPointerException. Under the present lines, constants holds G1 and countryCode becomes "KR". The status goes to 2, the first callback throws, and the catch sets the status to 0. The second callback is never called, and getSessionStatus returns 0. Under the new lines, the exception is printed and skipped and the second callback receives (0, 2). The status stays at 2.

The second flaw is the start of the request. executeCatchGeoLocation is called after the status has been set to 1, and nothing guards that call. If it throws synchronously, for instance on a malformed gmc2Url, the exception goes up to the caller of initialize. The status stays at 1 and the caller's own callback stays in the queue. Any later initialize call finds status 1, queues itself and returns without fetching. The SDK can never connect again in that process. For example, a URL that makes the connector throw IllegalArgumentException today leaves one caller with an exception and all others waiting forever. Under the new lines every queued caller gets (69634, 0) and the status returns to 0, as it already does when the URL is missing.

For the callback problem, I move the state changes and the finish call out of the try. The parse stays where it is. I declare loaded and a new local geoLocation before the try, and the try now only builds the map and reads optString("geoLocation"). The catch calls finish(69634, 0) and returns. After the try come the single assignment of constants, the country code update when geoLocation is not empty, and finish(0, STATUS_READY). Readers still see either the old map or the new one, because the field is still assigned once. geoLocation is definitely assigned on the path after the try, because the catch returns.

On its own, that only stops callback exceptions from being mistaken for a bad response. A throwing callback would still cut off the rest of the loop. So finish also wraps each onChanged call in a try that catches RuntimeException and prints the stack trace, as loadConfiguration already does with its exception. I thought about collecting the first exception and rethrowing it after the loop. But the only place it could go on the success path is the connector's callback thread, where nobody can act on it. Today such exceptions are swallowed by the parse catch anyway. An Error still propagates, which is fine.

For the start problem I wrap executeCatchGeoLocation in a try that catches RuntimeException and calls finish(69634, 0). I reuse the code the missing URL already produces, so callers that compare result codes need no new case. Wrapping the call inline would mean re-indenting the whole anonymous class. Instead I assign the callback to a local HttpConnector.HttpCallback first and pass that local to the call. The parsing code keeps its indentation, and the guarded region holds only the call that can actually throw.

That try creates a new path into finish. The connector might call onReceive synchronously and then throw afterwards. In that case finish would run twice for one fetch, and the second call would overwrite a status of 2 with 0. To prevent this, finish now returns without doing anything unless the status it finds under the lock is 1. Only a fetch that is running can be ended, so a second ending is ignored. Every existing caller of finish runs while the status is 1: the missing URL branch, the error branch and both parse outcomes. Their behaviour is unchanged.

One edge remains. Suppose a fetch fails and drops the status to 0, another thread starts a new fetch (status 1), and then the connector throws late for the first fetch. The late finish would end the second fetch early. That ordering needs a connector that reports twice and also throws, which is probably not something it does, so I accept it rather than add a fetch counter.

Two changes are visible to callers. An exception from a StatusCallback no longer escapes initialize on the missing URL path, where finish runs on the caller's thread. A connector exception at start no longer reaches the caller of initialize; it arrives as result 69634 with status 0. The PushImpl callback only compares the status with STATUS_READY, so it is unaffected. HttpConnector's status check also sees the same values as before, except that status 1 no longer sticks.

The comments need to match. The file header now says a request that cannot start also resets the status to 0, and that a throwing callback neither stops the others nor undoes the stored status. The Javadoc of finish describes the status 1 guard and the skipping of throwing callbacks. The comments on the constants assignment and the country code move with their statements and stay true. A new comment explains why only the parsing sits inside the try.

A test should queue two callbacks, make the first throw, and serve a valid response. It then checks that the second callback gets (0, 2) and that getSessionStatus returns 2. A second test makes the connector throw at start and checks that the queued callback gets (69634, 0) and that a following initialize call starts a fetch again. A third test calls finish twice for one fetch and checks that the second call changes nothing.

@@ -3,7 +3,9 @@
  * other getters return data. The first call loads the configuration XML and starts one GET to the
  * URL in the gmc2Url configuration key. Callers that arrive while that fetch is running are
  * queued. When the fetch ends, finish stores the new status and calls each queued callback once. A
- * failed fetch resets the status to 0, so the next initialize call fetches again.
+ * failed fetch, including a request that cannot be started, resets the status to 0, so the next
+ * initialize call fetches again. A callback that throws neither stops the callbacks after it nor
+ * undoes the status that was stored.
  */
 package net.zalvovan.m;
 
@@ -109,16 +111,19 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gameCode", getGameCode());
-		new NetworkConnector(url, "GET").executeCatchGeoLocation(applicationContext, params, new HttpConnector.HttpCallback() {
+		HttpConnector.HttpCallback received = new HttpConnector.HttpCallback() {
 			@Override
 			public void onReceive(int errorCode, String data) {
 				if (errorCode != 0) {
 					finish(errorCode, 0);
 					return;
 				}
+				Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
+				String geoLocation;
+				// Only the parsing is inside the try block. The callbacks run after it, so an
+				// exception thrown by one of them is never mistaken for a bad response.
 				try {
 					JSONObject json = new JSONObject(data);
-					Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
 					JSONObject services = json.optJSONObject("constants");
 					if (services != null) {
 						// Builds a map from service code to that service's key and value strings.
@@ -134,35 +139,54 @@
 							loaded.put(service, map);
 						}
 					}
-					// Replaces the whole map with one assignment, so readers that copy the field
-					// to a local see either the old map or the new one.
-					constants = loaded;
-					// The country code is updated only when geoLocation is present and not empty,
-					// so an earlier value is kept otherwise.
-					if (json.optString("geoLocation").length() > 0) {
-						countryCode = json.optString("geoLocation");
-					}
-					finish(0, STATUS_READY);
+					geoLocation = json.optString("geoLocation");
 				} catch (Exception e) {
 					finish(69634, 0);
+					return;
 				}
-			}
-		});
-	}
-
-	/**
-	 * Copies the queue and clears it under the lock, then makes the calls outside it, so a
-	 * callback that calls initialize does not deadlock.
+				// Replaces the whole map with one assignment, so readers that copy the field
+				// to a local see either the old map or the new one.
+				constants = loaded;
+				// The country code is updated only when geoLocation is present and not empty,
+				// so an earlier value is kept otherwise.
+				if (geoLocation.length() > 0) {
+					countryCode = geoLocation;
+				}
+				finish(0, STATUS_READY);
+			}
+		};
+		try {
+			new NetworkConnector(url, "GET").executeCatchGeoLocation(applicationContext, params, received);
+		} catch (RuntimeException e) {
+			// A request that cannot be started would leave the status at 1 for good, and every
+			// later caller would wait in the queue for a fetch that never ends.
+			e.printStackTrace();
+			finish(69634, 0);
+		}
+	}
+
+	/**
+	 * Ends the running fetch. Copies the queue and clears it under the lock, then makes the calls
+	 * outside it, so a callback that calls initialize does not deadlock. Only a fetch in progress
+	 * (status 1) can be ended, so a second end of the same fetch is ignored instead of overwriting
+	 * the status. A callback that throws is reported and skipped, so the ones after it still run.
 	 */
 	private static void finish(int result, int status) {
 		List<StatusCallback> waiting;
 		synchronized (callbacks) {
+			if (sessionStatus != 1) {
+				return;
+			}
 			sessionStatus = status;
 			waiting = new ArrayList<StatusCallback>(callbacks);
 			callbacks.clear();
 		}
 		for (StatusCallback callback : waiting) {
-			callback.onChanged(result, status);
+			try {
+				callback.onChanged(result, status);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
